The remote-key tests claim more than they prove. The buttons of the smart-TV home are tapped together and their codes compared as one set, so two buttons with swapped codes still pass, and the app icons have the same gap. A held volume or channel key only has to arrive once, cancelling a hold is tried on volume up alone, and the checks that no key follows never let the main looper run on. Each button should be tied to its own code, repeating and stopping should be checked for all four volume and channel keys, and silence should be real.

The key test presses nineteen keys of the home, and then compares everything the TV has recorded with one expected set of nineteen codes. That proves that all the codes turn up and that no foreign code does, but it does not prove which button sent which code. For a remote control that is the most interesting property, because a wrong entry in a key mapping is an easy mistake to make.

A concrete case shows the gap. Suppose liner_info sends "4/8" and frameLayout_setting sends "4/6", which is the wrong way round. In the present test both codes are in the set `all`, the comparison holds, and the test passes. If the TV's record is compared after the liner_info tap alone, the list is ["4/8"] while ["4/6"] is expected, and the test fails at exactly the button that is wrong.

So I want each tap to be awaited and compared before the next one happens. A small tap() helper clears the recorded keys, clicks the button, waits until something arrives, and then expects a list with exactly one code. A list is stricter than a set here: a button that has sent its code twice by then fails, whereas toSet() hides that. A duplicate that lands a little later can still show up in the comparison for the next button. I put the resource entry name of the button into the messages, because a bare code such as "4/6" does not tell a reader which view to look at.

The pairs of button and code come from the two lists that are already there. The fourteen tapped ids and the last fourteen codes of `all` are written in the same order, starting with R.id.one and "0/49", so I read them as pairs. They are probably meant that way, but the first run has to confirm it, since the present comparison never depended on the order.

One thing does change when every tap is awaited: the app gets time to react between taps. For most buttons that should be harmless. Power is the exception I can think of, because the app may probably treat the TV as switched off once that key has gone out. I therefore move liner_power to the end, where no later tap depends on the state it leaves behind.

The holds have a similar weakness. The comment on hold() speaks of a repeating key, yet the helper lets go as soon as the code has arrived once. A volume row that sends "5/1" a single time and never repeats satisfies it. I let hold() wait for a number of arrivals, two by default, so the four volume and channel rows have to repeat before they are released. With only one "5/1" recorded, the present condition is true, while the new one stays false until the second arrives.

For the d-pad I keep waiting for a single arrival by passing times = 1. It is a different kind of view from the rows, and whether it repeats under a still finger has to be checked separately. Demanding two codes from it would be a guess, and keeping one is exactly what the test asks of it today. The set of codes that the five holds produce is still compared as a whole, so a stray code from a held key is noticed as before.

The check for a cancelled hold is the part that worries me most. After ACTION_CANCEL it sleeps for 700 ms, clears the keys, sleeps for another 1100 ms and expects an empty list. The two sleeps block the test thread, and nothing runs the main looper in the meantime. If the app repeats a key through a Handler on the main looper, a repeat that wrongly survives the cancel never gets its turn, and the list is empty whatever the app does.

Whether the repeats come from the main looper or from a thread of their own is something the test should not have to know. I therefore replace the plain sleeps with linger(), which advances the looper by 50 ms and then sleeps for 25 ms, over and over until the wall time is up. During the 1100 ms stretch that allows at most 44 rounds, or 2200 ms on the looper's clock. A surviving repeat on either mechanism then has a fair chance to reach the TV.

I considered one long idleFor() instead of the loop. It would run posted repeats, but all of them in one burst, and the network threads would get no wall time to deliver the resulting requests before the comparison. The header comment already explains that the main looper is pumped in small steps because the TV's answers come back on network threads, and the same reason holds when waiting for nothing to come. The header has to name linger() and tap() too, and its sentence on hold() must say that the code arrives as often as asked.

The silence check then becomes assertQuiet(), because it is needed three times. The first use follows the ordinary releases, which also protects the taps: a late "8/0" from the last held row would otherwise land in the list of the first button. The other two belong to cancellation, which I move into a test of its own. There, all four rows are first cancelled while they are repeating, and then cancelled immediately after the touch begins, which is the case that exists today for liner_vol_up only. The other three rows probably share its touch handling, but a test should not rely on that.

Keeping the two kinds of cancel apart costs one more quiet period, but the message then says whether a running repeat went on or a repeat was started after an early cancel. Checking all four rows within one quiet period is enough, because their codes differ and the list in the failure names the culprit. The additional test also takes one more loopback address. The counter starts at 199 at most, so with seven tests the last octet reaches 205 at most, and the companion's comment must say that it stays under 206.

The app icons get the same treatment as the buttons. At present four clicks are followed by a comparison with four launch codes, so exchanged icons pass. I collect the expected codes in a set that grows by one per click, and wait after each click until the recorded launches equal it. If the first icon launches "3/1" instead of "5/1", the present comparison can still succeed once the second icon supplies "5/1", whereas the new wait never sees the set that holds only "5/1" and fails at the first icon. I keep a set here because I only need to know which code joins it at each step.

The last place is the keyboard's home key after the database tables have been cleared. The test idles the looper once and immediately counts two recorded keys. If the app did send something, the request would travel over a network thread and could arrive after the count, so the check could pass by being early. Lingering for 1100 ms first closes that window, and the expected count of two stays as it is. What this work should pin down overall is simple: each button sends its own code, a held row repeats, and an ended touch is followed by silence that had a chance to be broken.

@@ -4,9 +4,10 @@
  * tokens it gets. Each test instance takes its own loopback address, starts its TV when built and
  * stops it in stop(); start() and stop() clear the process-wide Singleton flags so they do not
  * carry into the next test. choose() hands the picker a device as discovery would and answers the
- * PIN dialog, pair() waits for the home that follows, and hold() keeps a key pressed until its
- * code reaches the TV. until() pumps the main looper in small steps, because the TV's answers come
- * back on network threads.
+ * PIN dialog, pair() waits for the home that follows, tap() expects a button's own code, and
+ * hold() keeps a key pressed until its code has reached the TV as often as asked. until() and
+ * linger() pump the main looper in small steps, because the TV's answers come back on network
+ * threads.
  */
 package com.elvebex.universalremote.view
 
@@ -70,8 +71,8 @@
     /** Each test pairs with a TV at a new address: the app's database outlives a test, and another run may use one. */
     companion object {
         /**
-         * The counter starts between 100 and 199, because Math.random() stays below 1; with six
-         * tests the last octet stays under 205.
+         * The counter starts between 100 and 199, because Math.random() stays below 1; with seven
+         * tests the last octet stays under 206.
          */
         private var next = 100 + (Math.random() * 100).toInt()
     }
@@ -155,12 +156,44 @@
     private fun touch(view: View, action: Int, y: Float = 0f) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.width / 2f, y, 0))
 
-    /** Holds a repeating key down until key arrives, then lets go. */
-    private fun hold(view: View, key: String, y: Float = 0f) {
+    /** The rows that repeat while they are held, each with its code. */
+    private val repeating = listOf(R.id.liner_vol_up to "5/1", R.id.liner_vol_down to "5/0",
+        R.id.liner_ch_up to "8/1", R.id.liner_ch_down to "8/0")
+
+    /**
+     * Holds a key down until its code has arrived the given number of times, then ends the touch:
+     * with a release, unless last names another action.
+     */
+    private fun hold(view: View, key: String, y: Float = 0f, times: Int = 2, last: Int = MotionEvent.ACTION_UP) {
         touch(view, MotionEvent.ACTION_DOWN, y)
-        // The touch is released only after the code has reached the TV at least once.
-        until("$key did not arrive") { smartCast.keys.contains(key) }
-        touch(view, MotionEvent.ACTION_UP, y)
+        until("$key did not arrive $times time(s)") { smartCast.keys.count { it == key } >= times }
+        touch(view, last, y)
+    }
+
+    /** Taps a button of the home and expects its own code, alone and once. */
+    private fun tap(home: View, id: Int, key: String) {
+        val button = activity.resources.getResourceEntryName(id)
+        smartCast.keys.clear()
+        home.findViewById<View>(id).performClick()
+        until("$button sent no key") { smartCast.keys.isNotEmpty() }
+        assertEquals(button, listOf(key), smartCast.keys.toList())
+    }
+
+    /** Runs the main looper for a stretch of wall time, so that work posted there gets its turn too. */
+    private fun linger(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(25)
+        }
+    }
+
+    /** Lets keys already under way land, then expects the TV to get no more of them. */
+    private fun assertQuiet(what: String) {
+        linger(700)
+        smartCast.keys.clear()
+        linger(1100)
+        assertEquals(what, listOf<String>(), smartCast.keys.toList())
     }
 
     @Test
@@ -191,34 +224,35 @@
     @Test
     fun everyKeyGroupOfTheSmartTvHomeReachesTheTv() {
         val home = pair()
-        hold(home.findViewById(R.id.dPadView_remote_control), "3/8", -1f) // d-pad up
-        hold(home.findViewById(R.id.liner_vol_up), "5/1")
-        hold(home.findViewById(R.id.liner_vol_down), "5/0")
-        hold(home.findViewById(R.id.liner_ch_up), "8/1")
-        hold(home.findViewById(R.id.liner_ch_down), "8/0")
-        // These taps are not awaited one by one; the set comparison below waits for all of them
-        // together.
-        for (id in listOf(R.id.one, R.id.zero, R.id.liner_play, R.id.liner_tur_right, R.id.frameLayout_tur_left,
-                R.id.liner_home, R.id.frameLayout_back, R.id.liner_info, R.id.frameLayout_input, R.id.frameLayout_setting,
-                R.id.frameLayout_exit, R.id.liner_power, R.id.frameLayout_volume_off, R.id.liner_TV)) {
-            home.findViewById<View>(id).performClick()
+        hold(home.findViewById(R.id.dPadView_remote_control), "3/8", -1f, times = 1) // d-pad up
+        for ((id, key) in repeating) hold(home.findViewById(id), key)
+        assertEquals(setOf("3/8") + repeating.map { it.second }, smartCast.keys.toSet())
+        assertQuiet("a released key still arrives")
+
+        // Each tap is awaited before the next, so a button that sends another's code is caught.
+        // Power comes last, so that no other tap depends on what the app does after it.
+        val buttons = listOf(R.id.one to "0/49", R.id.zero to "0/48", R.id.liner_play to "3/2",
+            R.id.liner_tur_right to "3/7", R.id.frameLayout_tur_left to "3/1", R.id.liner_home to "4/15",
+            R.id.frameLayout_back to "4/0", R.id.liner_info to "4/6", R.id.frameLayout_input to "7/1",
+            R.id.frameLayout_setting to "4/8", R.id.frameLayout_exit to "4/3",
+            R.id.frameLayout_volume_off to "5/4", R.id.liner_TV to "13/1", R.id.liner_power to "11/2")
+        for ((id, key) in buttons) tap(home, id, key)
+    }
+
+    @Test
+    fun aHoldThatTheSystemCancelsStopsRepeating() {
+        val home = pair()
+        // First the touch is taken away while the key is already repeating.
+        for ((id, key) in repeating) hold(home.findViewById(id), key, last = MotionEvent.ACTION_CANCEL)
+        assertQuiet("a cancelled key still arrives")
+
+        // Then it is taken away at once, without waiting for a code.
+        for ((id, _) in repeating) {
+            val row = home.findViewById<View>(id)
+            touch(row, MotionEvent.ACTION_DOWN)
+            touch(row, MotionEvent.ACTION_CANCEL)
         }
-        // There are nineteen codes, five from the holds and fourteen from the taps. Comparing
-        // whole sets means a stray code also keeps the wait from ending.
-        val all = setOf("3/8", "5/1", "5/0", "8/1", "8/0", "0/49", "0/48", "3/2", "3/7", "3/1",
-            "4/15", "4/0", "4/6", "7/1", "4/8", "4/3", "11/2", "5/4", "13/1")
-        until("not every key arrived") { smartCast.keys.toSet() == all }
-
-        // a hold that the system cancels, not released, stops repeating too
-        val volUp = home.findViewById<View>(R.id.liner_vol_up)
-        touch(volUp, MotionEvent.ACTION_DOWN)
-        touch(volUp, MotionEvent.ACTION_CANCEL)
-        // The first 700 ms let any key already under way land before the list is cleared; the next
-        // 1100 ms must then bring none.
-        Thread.sleep(700)
-        smartCast.keys.clear()
-        Thread.sleep(1100)
-        assertEquals(listOf<String>(), smartCast.keys.toList())
+        assertQuiet("a key cancelled at once still arrives")
     }
 
     @Test
@@ -271,7 +305,8 @@
         // with the TV's stored row gone (its token with it), a key sends nothing
         AppDatabase.getDatabase(activity).clearAllTables()
         keyboard.findViewById<View>(R.id.liner_home).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A key sent after all would come over the network, so it gets time to land first.
+        linger(1100)
         // The list still holds only the two speech codes, so the click sent nothing.
         assertEquals(2, smartCast.keys.size)
     }
@@ -279,11 +314,15 @@
     @Test
     fun appsLaunchTheEmptyCatalogueListsNoneAndAHeartedRowIsAFavouriteOfThisTv() {
         val home = pair()
-        // Three app icons and the menu button; each is expected to produce one launch code.
-        for (id in listOf(R.id.img_youtube, R.id.img_netflix, R.id.img_prime, R.id.liner_menu)) {
+        // Three app icons and the menu button; each launch is awaited before the next tap, so the
+        // code that joins the set belongs to the button just tapped.
+        val launched = mutableSetOf<String>()
+        for ((id, app) in listOf(R.id.img_youtube to "5/1", R.id.img_netflix to "3/1", R.id.img_prime to "2/4",
+                R.id.liner_menu to "2/22")) {
             home.findViewById<View>(id).performClick()
+            launched += app
+            until("${activity.resources.getResourceEntryName(id)} did not launch $app") { smartCast.launches.toSet() == launched }
         }
-        until("not every app launched") { smartCast.launches.toSet() == setOf("5/1", "3/1", "2/4", "2/22") }
 
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_list
         until("no app list") { activity.supportFragmentManager.fragments.any { it is AppsDeviceFragment && it.isResumed } }
